After a pull-to-refresh that fails, loading more location records starts again from the first page, so records already on screen appear a second time. Loading more should always continue after the last record the user can see, whatever happened to the refresh before it.

The load-more request takes its lastId from the final element of locationLists, which holds only the latest page fetched by the worker. threadRefresh empties that same list before its request goes out. The worker refills it only once a non-empty page has arrived, so a refresh that ends in a CommonException leaves it empty while the rows in locationListAll are presumably still displayed. The next load more then finds size 0, keeps lastId as "", and asks for the first page again.

Suppose the screen shows records with ids a to e and a refresh fails. At present, load more sends "" and gets a to e back, which the handler probably appends below the identical rows. With the cursor read from locationListAll, the same tap sends "e" and the server continues after it. If ten rows a to j are loaded before the failed refresh, the present request is again "", where it should be "j".

Simply not clearing locationLists in threadRefresh would cure this sequence, and I do drop that call because it serves no purpose: refresh never sends a cursor, and the worker clears the list itself before storing a page. I don't want to stop there, though, because the cursor would still depend on a transfer buffer that a background thread rewrites. What load more must continue from is the end of the list bound to the adapter, so that list should supply the id. I also work it out before the thread starts, since locationListAll belongs to the main thread and the worker should only receive a finished value.

The initial load and refresh keep sending "", as does load more when nothing has been loaded yet. After a normal load more the last displayed row is the last row of the latest page, so the cursor is the same as today. The field comment that credits locationLists with the cursor has to change too. A test should make a refresh throw after a successful load, then trigger load more and check that getLocationRecords receives the id of the last displayed record.

@@ -46,8 +46,8 @@
     private ILocationBiz iLocationBiz;
 
     /**
-     * Holds only the most recent page from the worker; its last element supplies the lastId cursor
-     * for the next load-more.
+     * Holds only the most recent page from the worker, for the handler to copy into
+     * locationListAll.
      */
     private List<LocationDto> locationLists = new ArrayList<LocationDto>();
 
@@ -277,9 +277,6 @@
     public void threadRefresh()
     {
         sign = 1;
-        // Only load more sends a cursor, so refresh always fetches the first page regardless of
-        // this list.
-        locationLists.clear();
         int what = 10003; // 加载刷新
         getData(what);
     }
@@ -287,6 +284,12 @@
     private void getData(final int msg_arg1)
     {
         URLs.jsessionId = LoginInfo.getSessionId(mContext);// 获取ID
+
+        // An empty lastId requests the first page. Load more continues after the last record on
+        // display, so a failed refresh does not send it back to the first page. It is read here
+        // because locationListAll belongs to the main thread.
+        final String lastId = (msg_arg1 == 10002 && locationListAll.size() > 0)
+                ? locationListAll.get(locationListAll.size() - 1).getId() : "";
 
         new Thread(new Runnable()
         {
@@ -297,17 +300,6 @@
                 msg.arg1 = msg_arg1;
                 try
                 {
-                    // An empty lastId requests the first page. For load more it is the id of the
-                    // last record in the previous page. For example, if the last page ended with
-                    // the record whose id is e, the next request starts after e.
-                    String lastId = "";
-                    if (msg_arg1 == 10002)
-                    {
-                        if (locationLists.size() > 0)
-                        {
-                            lastId = locationLists.get(locationLists.size() - 1).getId();
-                        }
-                    }
                     LocationListDto pld = iLocationBiz.getLocationRecords("", max, lastId);
                     List<LocationDto> locations = pld.getLocationInfos();
                     // A non-empty page gives what 1000; an empty or null page gives 1001 with
